Custom fields reach callers only as the raw list from the feature JSON. That list can be null, arrives in server order rather than `position` order, and may contain null entries. Each field's `options` is an untyped JSON element, so every field-type handler has to pick values out of it and guard against missing keys and wrong shapes on its own. Features should be able to hand out their custom fields already ordered by position, list only the searchable ones, and find a field by id. Each field should be able to read its own options safely. `getCustomFields()` must keep returning exactly what it returns today.

Today `BasicFeature` holds `custom_fields` as the list that the JSON deserializer fills, and `getCustomFields()` returns that field as it is. Three facts follow from the present lines. The list is null whenever the feature JSON has no `custom_fields` key. Its order is whatever the server sent. Nothing removes a null element if the JSON array contains one. Each `CustomField` carries an `int position`, but nothing in the class uses it. The comment on `CustomField` says openly that `options` is kept as raw JSON and left for the field-type code to interpret.

The cost shows up at the call sites. The custom-fields widget iterates a `List<BasicFeature.CustomField>` with a for-each loop, and it probably runs the null check, the ordering and the options parsing itself, or skips some of them. The same work is needed by anything that searches on `searchable` fields or looks a field up by `id`. The knowledge of how a custom field is shaped belongs on the class that models it. It should not be repeated wherever the list is consumed.

The first thing I rule out is changing `getCustomFields()` in place to sort the list, or to swap null for an empty list. That method belongs to the `Feature` interface. Callers may depend on getting the backing list back, or on null meaning that the server sent nothing. Sorting `custom_fields` in place would also quietly change what the raw getter returns. So the raw getter stays exactly as it is. I only add a comment on the field and on the getter saying it is the unprocessed list, and pointing to the new accessors.

The ordered view is a new method on `BasicFeature`. It builds a fresh `ArrayList`, copies in every non-null element of `custom_fields` (or none if the list is null), and sorts the copy. A fresh list means a caller that changes the result cannot disturb the feature's own state. The result is never null, so a for-each over it is always safe. I sort with `Collections.sort`, which is a stable merge sort. Fields that share a `position` therefore keep their JSON order, and a test should pin down that tie-breaking.

For the comparator I avoid `Integer.compare`, because it needs a newer Android API level than this support-library code probably targets. I write the three-way comparison by hand. Subtracting positions would work for small values but can overflow at the extremes of `int`. I keep it as a private static final anonymous `Comparator<CustomField>`, which matches the pre-lambda style the file already uses with explicit generic arguments. The deserializer skips static fields by default, so the new constant never meets the JSON. It sits beside the instance fields without affecting how the feature is read.

Here is an example. Say `custom_fields` holds id 7 at position 3, id 9 at position 1 and id 4 at position 3, in that order. Today every caller sees 7, 9, 4. The ordered view gives 9, 7, 4: position 1 comes first, and the two fields at position 3 keep their original relative order. If the JSON has no `custom_fields` at all, `getCustomFields()` still returns null, and the ordered view returns an empty list.

The searchable view is the ordered view filtered on `searchable`. Building it on top of the sorted copy means a search UI lists its fields in the same order as the display. The lookup by id goes straight over `custom_fields` and returns the first match, or null when nothing matches or the list is absent. Null elements are skipped there too. Ids come from the server and should be unique, so "first match" only matters if the data is already broken.

On the field side, the new readers all go through one private helper. It returns the element stored under a key only when `options` is a JSON object, the key is present and the value is not JSON null. Otherwise it returns null. That single rule covers `options` being absent, being an array or primitive instead of an object, lacking the key, or holding an explicit null. Every public reader inherits the same behaviour instead of each re-checking it.

On top of that helper sit four readers. `hasOption` tests presence. `getOptionString` returns the value's string form when it is a primitive, and null otherwise. `getOptionBoolean` takes a fallback that it returns when the value is missing or not a primitive. `getOptionChoices` returns the string form of each primitive element when the key holds an array, and an empty list otherwise. I return null from the string reader but an empty list from the choices reader on purpose. "No string" and "an empty string" are different answers a handler may need to tell apart. A missing choice list is almost always handled the same way as an empty one.

A second example uses options of `{"choices": ["A", "B", {"x": 1}], "multiple": true, "hint": 5}`. `getOptionChoices("choices")` gives A and B and drops the nested object, since it has no sensible string form. `getOptionBoolean("multiple", false)` gives true. `getOptionString("hint")` gives "5", because a numeric primitive reads back as its text. `getOptionString("missing")` gives null. If `options` were the bare array `["A"]`, every keyed reader would report absence, because no key applies.

For a primitive that is not a boolean, `getAsBoolean` falls back to parsing the string form. The string "true", in any letter case, reads as true and anything else reads as false, without throwing. That is acceptable for a flag. The fallback parameter only covers missing or structured values, and the method's comment will say so precisely. I am not adding a numeric reader. No number-valued option is evident from these lines, and guessing at keys would be speculation.

`CustomField` stays a non-static inner class with its public fields untouched. The widget and the interface refer to it as `BasicFeature.CustomField`, and it is filled by the deserializer exactly as before. The new methods are instance methods on it that read only `options`. They add no fields, so the stored JSON format is unaffected. The comment on the class now says that the option readers treat a missing, non-object or JSON null `options` value as having no options at all, while the raw element is still there for handlers with needs the readers do not cover.

The only imports needed are `ArrayList`, `Collections` and `Comparator` from `java.util`. Iterating a JSON array works directly on `getAsJsonArray()`, because the array is iterable over `JsonElement`, and `JsonElement` is already imported. No existing method changes its signature or result, and the subclasses that override `setDescriptor` or `createBadgeLoader` are untouched.

Tests should cover the following. Sorting by position, including the stable tie. A null list and a list with null entries, which should give an empty or shortened result and never throw. The searchable filter, checked for order as well as membership. Lookup of a present id and an absent id. On the options side: a null `options`, an array-shaped `options`, an explicit JSON null value, a nested object inside the choice array, and the boolean fallback both taken and not taken.

@@ -13,17 +13,28 @@
 import com.zenmebex.android.util.Strings;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BasicFeature implements Feature {
+    private static final Comparator<CustomField> POSITION_ORDER = new Comparator<CustomField>() {
+        @Override
+        public int compare(CustomField a, CustomField b) {
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
     transient Class<? extends Activity> activityClass;
     long id;
     String type;
     String label;
     String icon;
     transient Boolean enabled = true;
+    // Raw list from JSON: may be null, may hold null entries, and keeps server order.
     List<CustomField> custom_fields;
     Boolean contribute_navigation;
 
@@ -77,8 +88,56 @@
         return enabled != null ? enabled : false;
     }
 
+    /**
+     * The custom fields exactly as read from JSON, possibly null. Use getSortedCustomFields for
+     * display order.
+     */
     public List<CustomField> getCustomFields() {
         return custom_fields;
+    }
+
+    /**
+     * A new list of the non-null custom fields ordered by position; fields with equal positions
+     * keep their JSON order. Never null.
+     */
+    public List<CustomField> getSortedCustomFields() {
+        List<CustomField> sorted = new ArrayList<CustomField>();
+        if (custom_fields != null) {
+            for (CustomField field : custom_fields) {
+                if (field != null) {
+                    sorted.add(field);
+                }
+            }
+        }
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The searchable custom fields in position order. Never null.
+     */
+    public List<CustomField> getSearchableCustomFields() {
+        List<CustomField> searchable = new ArrayList<CustomField>();
+        for (CustomField field : getSortedCustomFields()) {
+            if (field.searchable) {
+                searchable.add(field);
+            }
+        }
+        return searchable;
+    }
+
+    /**
+     * The first custom field with the given id, or null if there is none.
+     */
+    public CustomField findCustomField(int id) {
+        if (custom_fields != null) {
+            for (CustomField field : custom_fields) {
+                if (field != null && field.id == id) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     public Boolean isContributeNavigation() {
@@ -115,7 +174,9 @@
     }
 
     /**
-     * options keeps the raw JSON, and the code that handles each field type interprets it.
+     * options keeps the raw JSON, and the code that handles each field type interprets it. The
+     * option readers below treat a missing, non-object or JSON null options value as having no
+     * options at all.
      */
     public class CustomField {
         public int id;
@@ -124,5 +185,56 @@
         public String field_type;
         public JsonElement options;
         public boolean searchable;
+
+        public boolean hasOption(String key) {
+            return getOption(key) != null;
+        }
+
+        /**
+         * The option's text when it is a primitive, otherwise null.
+         */
+        public String getOptionString(String key) {
+            JsonElement value = getOption(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+
+        /**
+         * fallback when the option is missing or not a primitive; a non-boolean primitive is true
+         * only if its text is "true".
+         */
+        public boolean getOptionBoolean(String key, boolean fallback) {
+            JsonElement value = getOption(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return fallback;
+            }
+            return value.getAsBoolean();
+        }
+
+        /**
+         * The text of each primitive element when the option is an array, otherwise empty.
+         */
+        public List<String> getOptionChoices(String key) {
+            List<String> choices = new ArrayList<String>();
+            JsonElement value = getOption(key);
+            if (value != null && value.isJsonArray()) {
+                for (JsonElement choice : value.getAsJsonArray()) {
+                    if (choice != null && choice.isJsonPrimitive()) {
+                        choices.add(choice.getAsString());
+                    }
+                }
+            }
+            return choices;
+        }
+
+        private JsonElement getOption(String key) {
+            if (options == null || !options.isJsonObject()) {
+                return null;
+            }
+            JsonElement value = options.getAsJsonObject().get(key);
+            return value == null || value.isJsonNull() ? null : value;
+        }
     }
 }
